The planning model can apply a filter, but calling code cannot ask whether the row of one given provider is currently shown. It has to repeat the filter's two tests itself or search the whole filtered result. We want the model to answer that directly, using the same rule as the filtered planning: a provider the model does not hold counts as not shown. Existing filtered results must stay as they are.

The rule for hiding a row exists only inside the loop that walks the providers. It asks the filter about the provider, and if that passes it looks up the period set and asks the filter about that too. Either refusal sets hidden and skips the row. Outside the loop, the only thing offered about filtering is getFilter, which hands back the filter object and leaves the caller to know that two tests exist and that both count. That is easy to get half right: code that tests only the provider would call a row shown when its period set is what the filter rejects.

The question is a realistic one. The maintenance panel installs a filter on its planning model, and the contextual action manager works with individual providers and their periods. Searching the filtered model for one period set would answer it, but that means evaluating the filter over every provider to learn about one. I prefer to state the rule once, in a small private test taking the provider and its period set, and have both the loop and a new public query, isRowVisible, rely on it. A second copy of the two conditions in the query would be shorter to write, but the two could then drift apart.

Take a filter that rejects provider A, and accepts provider B but rejects B's period set. Under the present lines A is skipped on the first test and B on the second, each setting hidden to true. With the shared test, A gives true from the first half of the or and B from the second, so both are still skipped and hidden ends up the same. The query returns false for both. For a provider C that passes both tests, the loop does not skip it and the query returns true.

The order of evaluation matters a little, since a filter is free to do work in its tests. The or short-circuits, so the period set of A is still never submitted to the filter. The one difference in the loop is that A's period set is now fetched from the map before the provider is tested, which is a plain lookup with no effect on the outcome. The shared test also has to cope with no filter being set, because the query can be called at any time; in that case nothing is hidden and any provider with a period set is shown. A provider without a period set in the map has no row, so the query returns false before consulting the filter.

Tests should pin down the query with no filter, with a provider rejected, with only the period set rejected, with both accepted, and with a provider the model does not hold. One more should use a filter that records its calls, to confirm that a rejected provider's period set is never tested. The query is final, like the other read accessors on providers probably are, so I should check that no subclass already declares a method of that name.

@@ -267,12 +267,8 @@
 		boolean hidden = false;
 		while (it.hasNext()) {
 			final CvtPeriodsProvider provider = it.next();
-			if (_filter.isFiltered(provider)) {
-				hidden = true;
-				continue;
-			}
 			final CvtPeriodSet set = _logToPeriods.get(provider);
-			if (_filter.isFiltered(set)) {
+			if (isHidden(provider, set)) {
 				hidden = true;
 				continue;
 			}
@@ -298,6 +294,30 @@
 
 	public CvtPlanningFilter getFilter() {
 		return _filter;
+	}
+
+	/** teste si le filtre courant masque une ligne */
+	private boolean isHidden(CvtPeriodsProvider pPeriodProvider,
+			CvtPeriodSet pPeriodSet) {
+		// Without a filter nothing is hidden. The period set is only tested when its provider
+		// passes.
+		return _filter != null
+				&& (_filter.isFiltered(pPeriodProvider) || _filter
+						.isFiltered(pPeriodSet));
+	}
+
+	/**
+	 * Tells whether the row of a provider is shown with the current filter.
+	 * 
+	 * @param pPeriodProvider
+	 *            the provider to look for
+	 * @return <code>false</code> if the provider has no row in this model, or if the filter hides the provider or its period set
+	 */
+	public final boolean isRowVisible(CvtPeriodsProvider pPeriodProvider) {
+		final CvtPeriodSet pset = _logToPeriods.get(pPeriodProvider);
+		if (pset == null)
+			return false;
+		return !isHidden(pPeriodProvider, pset);
 	}
 
 	// ----------------------------------------------------------
